The attendance-marking and thread-detail destinations read their id from the route arguments and fall back to 0 when it is absent. When the bundle is missing or lacks the key, the screen still starts loading class 0 or thread 0 and shows whatever comes back. That is a request for a record that nobody asked for. When the id was not supplied, these destinations should leave the screen the same way they already do when access is not allowed, instead of loading id 0. An explicitly passed id, including 0, must keep working as it does today.

Today the attendance branch runs only when `flag` is true. Inside it, the code reads `it.getArgs()` and sets `classId` to `args.getInt("classId")`, or to 0 when `args` is null. That value goes straight into `AppStartCoroutine` and both `RosterAction` instances, and then `AttendanceMarkScreen` is composed with `rosterState.attendanceRoster`. The thread-detail branch does the same with `threadId`, using `args != null ? args.getLong("threadId") : 0L`, and passes it to `LoadByIdEffect` and `ThreadAction`.

In both branches "no id given" and "id 0" collapse into the same value. There are two ways this happens. If `args` is null, the fallback yields 0. If `args` exists but has no key, `getInt` and `getLong` also return 0, because that is the bundle default. Either way a load for id 0 is launched and the screen is built around its result, which is at best empty and at worst the wrong record.

I want a missing id treated as a navigation failure, not as a real id. The file already has a way to get off a screen: the `!flag` branch remembers a `NavigationEffect` built from `navigator` and launches it with `UnitValue.INSTANCE` as the key. The attendance case uses variant 1 and the thread case uses variant 4. Reusing exactly those effects for the missing-id case means the user ends up where they would have ended up without permission. I do not need to invent a new destination, and I do not need to guess what `NavigationEffect`'s variants do beyond what each branch already relies on.

To detect the missing id I use `BaseBundle.containsKey`, which belongs to the class the file already imports and calls. Checking `classId == 0` would wrongly reject a caller that legitimately passes 0, so the check is `args != null && args.containsKey(...)`. In the attendance case I move the `getArgs()` read up before the `if (!this.flag)` test and compute `hasClassId` there. The chain then becomes `!flag` → redirect, `!hasClassId` → redirect, otherwise load. In the thread case `args` and `threadId` are already read before the test, so I only add `hasThreadId` next to them and insert the same middle branch. `threadId` keeps its existing expression so the loading branch is untouched.

Each new branch opens its own group with a key distinct from its neighbours: 958044541 next to 958044540, and 829788808 next to 829788807. That keeps the remembered slots of the redirect and of the loading screen separate when the composer switches between them. The attendance case keeps its single shared `endGroup(false)` after the if/else chain, so its new branch does not close the group itself. The thread case closes the group inside each branch, so its new branch calls `endGroup(false)` the same way its siblings do. Inside the loading branch, `classId` becomes a plain `int` read from `args`. That is safe because the branch is only reached when `args` is non-null and has the key.

Nothing else in the file changes. The messages and card-scanner variants do not read route ids. The constructors and `variant` values stay as they are, so `new ScreenContentLambda3(this.canAttendance, actions, vm, state, 0)` and the other constructions keep their meaning. A route that passes `classId` or `threadId` sees no difference.

Two examples make the change concrete. Take an attendance entry whose args are null, with `flag` true. Today `classId` is 0, `AppStartCoroutine(viewModel, 0, null, 0)` is launched and `AttendanceMarkScreen` is composed. With the change, `hasClassId` is false, so `NavigationEffect(navigator, null, 1)` is launched and no roster load happens. Now take a thread entry whose args hold `threadId` = 42. Today and afterwards, `hasThreadId` is true, `LoadByIdEffect(viewModel, 42, null, 3)` runs and `ThreadDetailScreen` shows `selectedThread`. An entry with `classId` explicitly set to 0 still loads class 0, because the key is present.

A test should cover three situations in each of the two cases. With a null bundle, and with a bundle lacking the key, the navigation effect is launched and neither the load effect nor the screen composable runs. With a present key, the id is forwarded unchanged, including 0.

@@ -40,6 +40,8 @@
                 Integer $changed = (Integer)object4;
                 $this$composable.getClass();
                 it.getClass();
+                BaseBundle args = it.getArgs();
+                boolean hasClassId = args != null && args.containsKey("classId");
                 if (!this.flag) {
                     $composer.startGroup(957955725);
                     boolean bl = $composer.changedObject(this.navigator);
@@ -49,15 +51,18 @@
                         $composer.updateRememberedValue(value$iv);
                     }
                     EffectHelpers.launchEffect($composer, (SuspendBlock)value$iv, UnitValue.INSTANCE);
+                } else if (!hasClassId) {
+                    $composer.startGroup(958044541);
+                    boolean bl = $composer.changedObject(this.navigator);
+                    Object value$iv = $composer.rememberedValue();
+                    if (bl || value$iv == ComposerEmptyHolder.EMPTY) {
+                        value$iv = new NavigationEffect(this.navigator, null, 1);
+                        $composer.updateRememberedValue(value$iv);
+                    }
+                    EffectHelpers.launchEffect($composer, (SuspendBlock)value$iv, UnitValue.INSTANCE);
                 } else {
                     $composer.startGroup(958044540);
-                    BaseBundle args = it.getArgs();
-                    int classId;
-                    if (args != null) {
-                        classId = args.getInt("classId");
-                    } else {
-                        classId = 0;
-                    }
+                    int classId = args.getInt("classId");
                     Integer classIdKey = classId;
                     boolean bl = $composer.changedObject(this.viewModel) | $composer.changedInt(classId);
                     Object value$iv = $composer.rememberedValue();
@@ -132,8 +137,19 @@
                 it.getClass();
                 BaseBundle args = it.getArgs();
                 long threadId = args != null ? args.getLong("threadId") : 0L;
+                boolean hasThreadId = args != null && args.containsKey("threadId");
                 if (!this.flag) {
                     $composer.startGroup(829690878);
+                    boolean bl = $composer.changedObject(this.navigator);
+                    Object value$iv = $composer.rememberedValue();
+                    if (bl || value$iv == ComposerEmptyHolder.EMPTY) {
+                        value$iv = new NavigationEffect(this.navigator, null, 4);
+                        $composer.updateRememberedValue(value$iv);
+                    }
+                    EffectHelpers.launchEffect($composer, (SuspendBlock)value$iv, UnitValue.INSTANCE);
+                    $composer.endGroup(false);
+                } else if (!hasThreadId) {
+                    $composer.startGroup(829788808);
                     boolean bl = $composer.changedObject(this.navigator);
                     Object value$iv = $composer.rememberedValue();
                     if (bl || value$iv == ComposerEmptyHolder.EMPTY) {
